Adding a tracking level is more fragile than it should be. If PassiveTrackingLevel or ActiveTrackingLevel gains a constant and the per-level default tables in the tracking config are not extended to match, the config's static initializer indexes past the end of an array. The spec never gets built, and the whole tracking feature fails to load. A new level should instead start out with the highest existing level's defaults until someone tunes it. An empty default table should fail with a message that names the setting. Levels 1 to 3 must keep their current defaults.

The static initializer walks PASSIVE_LEVELS and ACTIVE_LEVELS, whose lengths come from PassiveTrackingLevel.values() and ActiveTrackingLevel.values(). For each index i it reads DEFAULT_PASSIVE_RANGES[i], DEFAULT_PING_INTERVALS_SECONDS[i], DEFAULT_HUNT_DURATIONS_SECONDS[i], DEFAULT_HUNT_COOLDOWNS_SECONDS[i] and DEFAULT_ARROW_RANGES[i] directly. Each of those tables has three entries. The header comment states the constraint plainly: each default array needs at least as many entries as its enum has constants, or the loops index past its end.

That constraint is easy to miss. A fourth constant in PassiveTrackingLevel makes i reach 3, and DEFAULT_PASSIVE_RANGES[3] throws ArrayIndexOutOfBoundsException inside the static block. The JVM wraps that in ExceptionInInitializerError, so SPEC is never assigned and the SERVER config registration in TrackingFeature fails. Every later touch of the class, including the enums' config() lookups, then probably ends in NoClassDefFoundError. The trace names only an array index, not the setting that is missing a default.

What I want is a sensible default for any level past the end of a table. The natural choice is the table's last entry, so a new top level starts as a copy of the current top level. Under passive that means range 48 and pingIntervalSeconds 15. Under active it means durationSeconds 30, cooldownSeconds 150 and arrowRange 64. A server owner can then tune the new level4 section like any other.

I considered two other approaches. One is to keep the hard requirement and check the table lengths at the top of the static block, failing with a clear message. That improves the error but still blocks the new level until five tables are edited by hand. The other is to extrapolate from the last two entries. For cooldowns that would give 240, 180, 150, then 120 and onwards, but extrapolation can run below a lower bound or above MAX_SECONDS or MAX_RANGE_BLOCKS, which defineInRange would then reject or correct. The last entry is already in range for every setting, because levels 1 to 3 define it successfully today. So repeating it cannot produce an invalid default.

I'll put the lookup in one private static helper, defaultFor(int[] defaults, int i, String name). It returns defaults[Math.min(i, defaults.length - 1)]. For i of 0, 1 and 2 with a three-entry table, Math.min returns i itself, so levels 1 to 3 read exactly the entries they read today and existing config files see no change. The five reads in the two loops all switch to this helper. I name the entry by its section and key, such as "passive.range" or "active.cooldownSeconds". That way the one failure the helper can still hit reports which table is at fault.

That failure is an empty table. With length 0, defaults.length - 1 is -1, and the index would again throw a bare ArrayIndexOutOfBoundsException. The helper checks for an empty table first and throws IllegalStateException with "No default values for " followed by the name. The static block still fails in that case, because a missing first default is a real mistake with nothing sensible to fall back on. The message now points straight at it.

Two examples. With the enums as they are, i = 1 in the active loop reads DEFAULT_HUNT_COOLDOWNS_SECONDS[1], giving 180 under both the current and the new code. Now suppose ActiveTrackingLevel gains a fourth constant. The current code throws on DEFAULT_HUNT_DURATIONS_SECONDS[3] before any level4 value is defined. Under the new code the loop defines active.level4 with durationSeconds 30, cooldownSeconds 150 and arrowRange 64, and ACTIVE_LEVELS[3] is filled. The enum's lookup for that ordinal then works like the others.

A growing enum does change the generated config. Each new level adds a level4 section under passive or active, filled with the fallback defaults. That is the intended effect, and Forge probably fills missing entries in an existing server file from the defaults when it loads. Nothing changes while the enums keep three constants: the section names, keys, bounds and defaults stay as they are.

Several comments go stale with this change and need rewriting. The header's sentence about the loops indexing past the end becomes false. It should now say that a table may be shorter than its enum, that extra levels take the last entry, and that every table needs at least one entry. The line above the default tables says they are index-aligned with the level enums. That stays true for the entries present, but it should mention the fallback too. A short comment at each loop saying where a missing default comes from helps whoever adds the next level. The existing comment about slot i holding the settings for ordinal i stays accurate.

I don't touch the shared settings: heightHintBlocks, distanceRoundingBlocks, glowRange, huntScanIntervalTicks and huntHoldSeconds. They are single values with literal defaults and are not indexed by level, so they cannot run out. Their users read them through get() as before. The records PassiveLevel and ActiveLevel keep their shape, so the enums' accessors are unaffected.

A test should cover three things. First, for each of the three current levels, the defaults the built spec reports match the table entries, so nothing shifts. Second, the lookup returns the last entry for an index past the end, for example index 5 in the cooldown table gives 150. Third, an empty table raises IllegalStateException whose message contains the given name. Since the helper is private, the last two are easiest to check through a small reflective call. The first can be checked on the built SPEC by reading each value's default.

The change stays in this class. It adds one helper, routes five reads through it, and rewrites the comments that described the old requirement, so adding a level no longer takes down the config.

@@ -2,9 +2,11 @@
  * Builds the server config spec once, in a static initializer. It fills PASSIVE_LEVELS and
  * ACTIVE_LEVELS with one record of value handles per enum constant, and the level enums look their
  * settings up by ordinal. Per-level entries sit under passive.levelN or active.levelN. Shared
- * entries sit directly under passive or active. Each default array needs at least as many entries
- * as its enum has constants, or the loops index past its end. TrackingFeature registers SPEC as a
- * SERVER config.
+ * entries sit directly under passive or active. A default array may be shorter than its enum:
+ * levels past its end take its last entry, so a newly added level starts out with the top level's
+ * defaults instead of failing the initializer. Each array still needs at least one entry, or the
+ * initializer fails with a message naming the setting. TrackingFeature registers SPEC as a SERVER
+ * config.
  */
 package net.solnomex.beasts_and_bounties.feature.tracking;
 
@@ -44,7 +46,9 @@
             ForgeConfigSpec.IntValue cooldownSeconds,
             ForgeConfigSpec.IntValue arrowRange) {}
 
-    // Defaults per level, index-aligned with the level enums.
+    // Defaults per level, index-aligned with the level enums. A level past the end of a table
+    // takes that table's last entry (see defaultFor), so these only need extending when a new
+    // level should differ from the current top level.
     private static final int[] DEFAULT_PASSIVE_RANGES =            { 24, 32, 48 };
     /**
      * Level 1 pings every 25 seconds by default, which pingIntervalTicks turns into 500 ticks.
@@ -69,20 +73,37 @@
 
     private TrackingConfig() {}
 
+    /**
+     * Returns the default for the level at index i: the table's own entry while it has one, and
+     * its last entry for any level past the end. Every entry is already within its setting's
+     * bounds, so repeating the last one always gives a valid default.
+     *
+     * @param name the section and key of the setting, used only in the error for an empty table
+     */
+    private static int defaultFor(int[] defaults, int i, String name) {
+        if (defaults.length == 0) {
+            throw new IllegalStateException("No default values for " + name);
+        }
+        return defaults[Math.min(i, defaults.length - 1)];
+    }
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.comment("Passive tracking: an occasional ping about the nearest tracked creature.").push("passive");
         for (int i = 0; i < PASSIVE_LEVELS.length; i++) {
             // Names the sections level1, level2 and level3, matching the 1-based numbers that the
-            // enums' of(int) takes.
+            // enums' of(int) takes. A level past the default tables gets their last entries.
             builder.push("level" + (i + 1));
             ForgeConfigSpec.IntValue range = builder.comment(
                     "How far away, in blocks, a creature can be sensed.")
-                    .defineInRange("range", DEFAULT_PASSIVE_RANGES[i], 1, MAX_RANGE_BLOCKS);
+                    .defineInRange("range", defaultFor(DEFAULT_PASSIVE_RANGES, i, "passive.range"),
+                            1, MAX_RANGE_BLOCKS);
             ForgeConfigSpec.IntValue interval = builder.comment(
                     "Seconds between pings.")
-                    .defineInRange("pingIntervalSeconds", DEFAULT_PING_INTERVALS_SECONDS[i], 1, MAX_SECONDS);
+                    .defineInRange("pingIntervalSeconds",
+                            defaultFor(DEFAULT_PING_INTERVALS_SECONDS, i, "passive.pingIntervalSeconds"),
+                            1, MAX_SECONDS);
             // Slot i must be the settings for PassiveTrackingLevel ordinal i, because config()
             // indexes by ordinal.
             PASSIVE_LEVELS[i] = new PassiveLevel(range, interval);
@@ -102,17 +123,23 @@
 
         builder.comment("Active tracking: the hunt keybind, with a duration and then a cooldown.").push("active");
         for (int i = 0; i < ACTIVE_LEVELS.length; i++) {
+            // As under passive, a level past the default tables gets their last entries.
             builder.push("level" + (i + 1));
             ForgeConfigSpec.IntValue duration = builder.comment(
                     "How long a hunt lasts, in seconds.")
-                    .defineInRange("durationSeconds", DEFAULT_HUNT_DURATIONS_SECONDS[i], 1, MAX_SECONDS);
+                    .defineInRange("durationSeconds",
+                            defaultFor(DEFAULT_HUNT_DURATIONS_SECONDS, i, "active.durationSeconds"),
+                            1, MAX_SECONDS);
             // Unlike the other time entries, this may be 0, which leaves no wait between hunts.
             ForgeConfigSpec.IntValue cooldown = builder.comment(
                     "Seconds after a hunt ends before the next can start.")
-                    .defineInRange("cooldownSeconds", DEFAULT_HUNT_COOLDOWNS_SECONDS[i], 0, MAX_SECONDS);
+                    .defineInRange("cooldownSeconds",
+                            defaultFor(DEFAULT_HUNT_COOLDOWNS_SECONDS, i, "active.cooldownSeconds"),
+                            0, MAX_SECONDS);
             ForgeConfigSpec.IntValue arrowRange = builder.comment(
                     "How far away, in blocks, the hunt arrow can find a creature.")
-                    .defineInRange("arrowRange", DEFAULT_ARROW_RANGES[i], 1, MAX_RANGE_BLOCKS);
+                    .defineInRange("arrowRange", defaultFor(DEFAULT_ARROW_RANGES, i, "active.arrowRange"),
+                            1, MAX_RANGE_BLOCKS);
             ACTIVE_LEVELS[i] = new ActiveLevel(duration, cooldown, arrowRange);
             builder.pop();
         }
